The evaluation form shows two controls for every criterion, a star bar and a row of five icons, and they do not talk to each other. Icon taps change only the icon highlight and an internal level that is never posted. The request and the "at least one star" check read the bars alone. A user who scores with the icons is told to pick stars, or posts bar values that differ from the icons on screen. Each criterion should show one score on both controls, whichever one the user touches, and that score should be the one posted.

The form has two input paths per criterion. onClick handles the twenty icons. It writes serveLevel, medicalLevel, followingLevel or timeLevel and repaints the row in icon_cx, icon_zx, icon_hx and icon_zp. onRatingChanged handles the four bars, snapping each value to a whole star and lowering it by one when the same star of the same bar is tapped twice. Nothing joins the two. buildRequest fills the doctor, room, status and fee fields from the bars only. The post check also compares serviceRating, waitRating, followUpRating and technologyRating against 1. No line of the posting path reads the four levels.

Take one example under the present lines. The user taps the fourth serve icon once. serveToggle4 is false, so serveLevel becomes 4, icons 1 to 4 turn icon_hx and the good toast shows. serviceRating is still 0. If every other bar has stars, posting hits the "各项至少选择一颗星" branch and sends event 3, although the screen shows four lit icons. If the user has also dragged the service bar to 2, the record carries visitDoctor "2" while the icons say 4. That is the gap I want to close.

I want the two controls for a criterion to mirror each other. An icon tap should copy the new level onto the matching bar. A bar change should set the level and repaint the icons. The pairing follows the names: serve goes with serviceRating, medical with technologyRating, following with followUpRating and time with waitRating. The bars then always hold what the icons show, so buildRequest and the post check need no change to post the right values. Their whole-star assumption also holds, because levels are integers from 0 to 5.

For the icon-to-bar direction, I do not want to touch each of the twenty cases. The switch already ends every icon case with break. One call after the switch, given v.getId(), can look up the bar for that id and copy the row's level onto it. For the back button, the post button and unknown ids, the lookup returns null and the call does nothing. When a post check fails, the post case returns before reaching that call. When the post succeeds, the post id is not an icon, so nothing is written after event 2 goes out. I considered collapsing the twenty cases into a table-driven handler at the same time. That would rewrite several hundred lines of working paint and toast logic for no gain to this purpose, so I leave the cases as they are.

Copying onto the bar calls setRating, and that calls back into onRatingChanged whenever the value changes. Left alone, that callback would snap the value and compare it with lastRating. It would then also run the bar-to-icon update, resetting the row's toggles on an icon tap and losing what earlier icon taps had set. So I add a flag, syncingBar. It is raised just around the setRating call, and onRatingChanged returns at once while it is set. The flag is cleared right after setRating whether a callback came or not, so it cannot linger the way ratingGuard can until its own reset line. After the copy I set lastRatingBar to that bar and lastRating to the level. A following tap on the same star of that bar then counts as a repeat and lowers it. That mirrors how the icon row behaves after a tap on its own icon.

For the bar-to-icon direction, onRatingChanged already knows the bar and, at its end, the value it has left on it. After ratingGuard is cleared, I read the bar's rating back, truncate it to an int and clamp it to 0 to 5. The clamp covers the repeat branch on a bar at 0: there ri becomes -1 and is passed to setRating. I then store the result as the criterion's level and repaint the row. Reading the bar back, rather than passing result or ri along, keeps one code path for both branches.

The painting has to match what the click cases leave behind, or the two paths would draw different rows for the same level. Reading the cases shows one rule. Level 0 leaves all five icons icon_zp. Levels 1 and 2 light icons up to the level in icon_cx. Level 3 lights icons 1 to 3 in icon_zx, and levels 4 and 5 light icons up to the level in icon_hx. Icons above the level are icon_zp. For example, the second click of iv3_serve gives cx, cx, zp, zp, zp, and the first click of iv2_serve gives the same. A small varargs helper that takes the level and the five icons in star order expresses this rule once.

The toggles need care. Each icon has its own toggle, flipped only by clicks on that icon. If a bar moved the level and left the toggles alone, an old toggle could make the next icon tap drop a level the user never set there. When a bar sets level L, I reset the row so that only toggle L is true and the rest are false. The icon at the current level then lowers the level on its next tap, and every other icon sets its own number, just as after a fresh tap on icon L. At level 0, all five toggles end up false.

Take a second example under the new lines. The user drags the service bar to 2.5. onRatingChanged snaps it to 3, lastRating becomes 3, and the new sync sets serveLevel to 3. Icons 1 to 3 turn icon_zx and 4 to 5 icon_zp, and serveToggle3 becomes true. Tapping the third serve icon now gives adjustIndex(true, 1) = 0. That is the else branch: level 2, icons 1 and 2 icon_cx, icon 3 icon_zp. The copy back then puts 2 on serviceRating, with lastRating 2. In the first example, the fourth-icon tap now leaves serviceRating at 4, so the post check passes for that criterion and visitDoctor is "4".

No toast is shown for bar changes. The bar never had one, and a toast on every drag step would be noise. The icon toasts stay as they are. The existing comments on the click cases remain true, including "tapping 3, then 4, then 3 again gives levels 3, 4, 2", because those sequences never touch a bar.

Several comments become false and need mending. The header says icons only give a level and a highlight. The level fields' comment says they are written only by icon clicks. The toggle comment says a toggle flips only on its own icon. The post-check comment says it reads the bars rather than the icon levels, when the bars now carry those levels. The onRatingChanged doc also gains a sentence about repainting.

What callers see: the event 2 record's four score fields now reflect icon taps as well as bar taps. The star check no longer rejects a criterion scored only with icons. A criterion brought back to 0 on either control is still rejected. Event numbers, messages and the record layout stay as they are. bindOrder and the constructor used by the fragment and the factory are untouched.

A test should pin down several behaviours. Tapping each icon N once puts N stars on the matching bar. Tapping it again puts N-1 stars there, so a second tap on icon 1 gives 0. A bar set to 2.5 paints the row at level 3 in icon_zx and makes the next tap of icon 3 give 2. After an icon tap, a tap on the same star of that bar lowers it by one, and no callback loop or double lowering occurs. Posting after scoring every criterion only with icons sends event 2, with fields matching the icon levels.

@@ -2,8 +2,10 @@
  * Shows a form for rating an order on four criteria and posting a written review through the event
  * callback. initJkxData wires the views. Four RatingBars have their values snapped to whole stars
  * by onRatingChanged. Twenty clickable icons, five per criterion, are turned by onClick into a 0
- * to 5 level and a highlight. A radio group sets the overall verdict, and a text box holds the
- * review. bindOrder fills the header labels and keeps the order, time and hospital ids. On post,
+ * to 5 level and a highlight. Each icon row is kept in step with its criterion's bar both ways, so
+ * the score picked on either control is the one shown on both and the one posted. A radio group
+ * sets the overall verdict, and a text box holds the review. bindOrder fills the header labels and
+ * keeps the order, time and hospital ids. On post,
  * buildRequest packs those ids, the bar values, the verdict and the text into a VisitRecord, which
  * onClick sends as event 2 once its checks pass; otherwise it sends event 3 with a message.
  */
@@ -32,8 +34,9 @@
 public class EvaluateView2 extends BaseView implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,RatingBar.OnRatingBarChangeListener {
 
 	/**
-	 * Each level holds 0 to 5 and is written only by clicks on that criterion's five icons in
-	 * onClick; it starts at 0 before any icon is tapped.
+	 * Each level holds 0 to 5. Clicks on that criterion's five icons in onClick write it and copy
+	 * it onto the criterion's bar; a change on the bar writes it back and repaints the icons. It
+	 * starts at 0 before either control is touched.
 	 */
 	protected int serveLevel = 0;//服务级别
 	protected int medicalLevel = 0;//医疗技术级别
@@ -58,6 +61,11 @@
 	 * setRating triggers is recognised and dropped.
 	 */
 	private boolean ratingGuard;
+	/**
+	 * True only while a level picked on the icons is being copied onto its bar, so the callback
+	 * that copy triggers leaves the bar, the icons and lastRating alone.
+	 */
+	private boolean syncingBar;
 	private EditText contentInput;
 	/**
 	 * orderId, inTime and hospitalId stay null until bindOrder gets a non-null order; buildRequest
@@ -95,8 +103,10 @@
 	private ImageView timeIcon4;
 	private ImageView timeIcon5;
 	/**
-	 * Each toggle belongs to one icon, starts false and flips on every click of that icon only.
-	 * False means the next click sets the level to the icon's number; true means it sets one less.
+	 * Each toggle belongs to one icon, starts false and flips on every click of that icon. When the
+	 * row's bar changes, the row's toggles are reset so that only the icon at the bar's new level
+	 * is true. False means the next click sets the level to the icon's number; true means it sets
+	 * one less.
 	 */
 	private boolean serveToggle1;
 	private boolean serveToggle2;
@@ -336,8 +346,9 @@
 				mEventCallBack.onEvent(3, "请选择好评等级");
 				return;
 			}
-			// Checks the bars themselves, not the icon levels. Any tap on a bar snaps to at least
-			// 1 (0.3 becomes 1), so this rejects only bars left at 0.
+			// Checks the bars, which also carry the levels picked on the icons. Any tap on a bar
+			// snaps to at least 1 (0.3 becomes 1), and an icon tap copies its level over, so this
+			// rejects only criteria left at 0 or lowered back to 0 on either control.
 			if (serviceRating.getRating() < 1 
 					|| waitRating.getRating() < 1 
 					|| followUpRating.getRating() < 1
@@ -715,6 +726,8 @@
 		default:
 			break;
 		}
+		// An icon click leaves its row's level set; the matching bar takes the same value.
+		syncBarFromIcons(v.getId());
 	}
 
 	/**
@@ -742,11 +755,16 @@
 	
 	/**
 	 * Rounds each change up to a whole star. A second tap that lands on the same star of the same
-	 * bar lowers that bar by one star, so the user can clear stars by tapping again.
+	 * bar lowers that bar by one star, so the user can clear stars by tapping again. The value the
+	 * bar ends with becomes its criterion's level and is shown on that criterion's icons.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		// A level copied over from the icons is already whole and already painted; leave it.
+		if (syncingBar) {
+			return;
+		}
 		// setRating below calls back into this listener; skip that nested call
 		if (ratingGuard) {
 			ratingGuard = false;
@@ -778,6 +796,147 @@
 		}
 		// setRating calls back only when the value changes; a whole value is already snapped.
 		ratingGuard = false;
+		// The icons of this criterion follow the value the bar now holds.
+		syncIconsFromBar(ratingBar);
+	}
+
+	/**
+	 * Returns the bar that scores the same criterion as the icon row the id belongs to, or null
+	 * when the id is not one of the twenty icons.
+	 */
+	private RatingBar barForIcon(int id) {
+		switch (id) {
+		case R.id.iv1_serve:
+		case R.id.iv2_serve:
+		case R.id.iv3_serve:
+		case R.id.iv4_serve:
+		case R.id.iv5_serve:
+			return serviceRating;
+		case R.id.iv1_medical:
+		case R.id.iv2_medical:
+		case R.id.iv3_medical:
+		case R.id.iv4_medical:
+		case R.id.iv5_medical:
+			return technologyRating;
+		case R.id.iv1_following:
+		case R.id.iv2_following:
+		case R.id.iv3_following:
+		case R.id.iv4_following:
+		case R.id.iv5_following:
+			return followUpRating;
+		case R.id.iv1_time:
+		case R.id.iv2_time:
+		case R.id.iv3_time:
+		case R.id.iv4_time:
+		case R.id.iv5_time:
+			return waitRating;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the icon level of the criterion the bar scores.
+	 */
+	private int levelForBar(RatingBar bar) {
+		if (bar == serviceRating) {
+			return this.serveLevel;
+		} else if (bar == technologyRating) {
+			return this.medicalLevel;
+		} else if (bar == followUpRating) {
+			return this.followingLevel;
+		} else {
+			return this.timeLevel;
+		}
+	}
+
+	/**
+	 * Copies the level just picked on an icon row onto the matching bar, so the stars that are
+	 * checked and posted are the ones the icons show. Ids outside the icon rows are ignored. The
+	 * bar also becomes the last rated one at that value, so tapping the same star on it next
+	 * lowers it by one, as a second tap on the icon would.
+	 */
+	private void syncBarFromIcons(int id) {
+		RatingBar bar = barForIcon(id);
+		if (bar == null) {
+			return;
+		}
+		int level = levelForBar(bar);
+		syncingBar = true;
+		bar.setRating(level);
+		syncingBar = false;
+		lastRatingBar = bar;
+		lastRating = level;
+	}
+
+	/**
+	 * Takes the whole-star value now on the bar, kept within 0 to 5, as its criterion's level and
+	 * repaints that criterion's icons to match. The row's toggles are reset so that only the icon
+	 * at the new level lowers the level on its next tap; every other icon sets its own number.
+	 */
+	private void syncIconsFromBar(RatingBar bar) {
+		int level = (int) bar.getRating();
+		if (level < 0) {
+			level = 0;
+		} else if (level > 5) {
+			level = 5;
+		}
+		if (bar == serviceRating) {
+			this.serveLevel = level;
+			paintRow(level, this.serveIcon1, this.serveIcon2, this.serveIcon3,
+					this.serveIcon4, this.serveIcon5);
+			this.serveToggle1 = level == 1;
+			this.serveToggle2 = level == 2;
+			this.serveToggle3 = level == 3;
+			this.serveToggle4 = level == 4;
+			this.serveToggle5 = level == 5;
+		} else if (bar == technologyRating) {
+			this.medicalLevel = level;
+			paintRow(level, this.medicalIcon1, this.medicalIcon2, this.medicalIcon3,
+					this.medicalIcon4, this.medicalIcon5);
+			this.medicalToggle1 = level == 1;
+			this.medicalToggle2 = level == 2;
+			this.medicalToggle3 = level == 3;
+			this.medicalToggle4 = level == 4;
+			this.medicalToggle5 = level == 5;
+		} else if (bar == followUpRating) {
+			this.followingLevel = level;
+			paintRow(level, this.followingIcon1, this.followingIcon2, this.followingIcon3,
+					this.followingIcon4, this.followingIcon5);
+			this.followingToggle1 = level == 1;
+			this.followingToggle2 = level == 2;
+			this.followingToggle3 = level == 3;
+			this.followingToggle4 = level == 4;
+			this.followingToggle5 = level == 5;
+		} else if (bar == waitRating) {
+			this.timeLevel = level;
+			paintRow(level, this.timeIcon1, this.timeIcon2, this.timeIcon3,
+					this.timeIcon4, this.timeIcon5);
+			this.timeToggle1 = level == 1;
+			this.timeToggle2 = level == 2;
+			this.timeToggle3 = level == 3;
+			this.timeToggle4 = level == 4;
+			this.timeToggle5 = level == 5;
+		}
+	}
+
+	/**
+	 * Paints a row, given in star order, the way the icon clicks leave it for the level: icons up
+	 * to the level in icon_cx for 1 or 2, icon_zx for 3 and icon_hx for 4 or 5, the rest in
+	 * icon_zp. Level 0 leaves the whole row icon_zp.
+	 */
+	private void paintRow(int level, ImageView... icons) {
+		int lit;
+		if (level <= 2) {
+			lit = R.drawable.icon_cx;
+		} else if (level == 3) {
+			lit = R.drawable.icon_zx;
+		} else {
+			lit = R.drawable.icon_hx;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setBackgroundResource(i < level ? lit : R.drawable.icon_zp);
+		}
 	}
 
 	/**
